The review screen's submit button stays active while a review is being sent. A quick double tap on a valid review sends it twice. Each reply then shows its own toast and navigates back, so the user can be taken back one screen too far. While a review is being submitted, the button should be visibly disabled and further taps ignored, and it should become usable again once the request finishes.

Today the submit click listener checks only `review.isValid()`. When the review passes, it shows the waiting popup and subscribes to `submitExpressOrderReview(review)`, storing the result in `submitSubscription`. Nothing marks a submission as pending. A second tap before the first reply runs the same branch again: a second request for the same review object, and the first reference overwritten. `hideLoadingAndExit` then disposes only the latest subscription. The earlier one still delivers its result, and each result callback shows a toast and calls `getActivity().onBackPressed()`. This screen is added to the back stack by the order details screen, so a second back press probably pops that screen as well.

Example: a user taps submit twice within a second on a valid review. Under the present lines that means two requests, two "submitted" toasts and two back presses. With the change, the first tap sets the in-flight state and disables the button, and the second tap returns at once. One request goes out, one toast appears, and there is one back press. An invalid review behaves as before. The error dialog appears and no in-flight state is set, so the user can fix the form and tap again.

I could also compare `submitSubscription` against `isDisposed()` to decide whether a request is pending. But that depends on when the subscribe wrapper marks its observer disposed, and it says nothing to the user. A plain boolean makes the state explicit. Pairing it with `setEnabled` on the button gives visible feedback as well as protection. I keep both the flag and the disable, because the flag still protects against a click event that is already queued when the button gets disabled.

The pending state is set only in the valid branch, immediately before the waiting popup. It is cleared in `hideLoadingAndExit`, which both the success and the error callbacks already call. So every path that dismisses the popup also re-enables the button. `hideLoadingAndExit` is public and could be called before the view exists, so the helper checks `submitButton` for null instead of assuming it. The comment on the subscription line says each valid tap starts a new request and overwrites the reference. That will no longer be true, so I rewrite it. The javadoc of `hideLoadingAndExit` also needs to say it makes the button usable again. Navigation, toasts, the messages and `onDestroy` disposal stay untouched.

A test should pin down three things. After a valid tap, a second tap does not call `submitExpressOrderReview` again and the button reports disabled. After the success or the error callback runs, the button is enabled again. An invalid tap leaves the button enabled and sends nothing.

@@ -321,19 +321,30 @@
      * null until the first valid submit.
      */
     private Disposable submitSubscription = null;
+    /**
+     * True from the moment a valid review is sent until hideLoadingAndExit runs; while it is set,
+     * further taps on the submit button are ignored and the button is disabled.
+     */
+    private boolean submitInProgress = false;
     private View.OnClickListener submitClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A tap that arrives while a submission is pending does nothing, so the same review
+            // is never sent twice.
+            if (submitInProgress) {
+                return;
+            }
             // An invalid review only shows the dialog, and nothing is sent.
             if (!review.isValid()) {
                 showErrorDialog();
             } else {
                 // The waiting popup is shown before subscribing, and both result callbacks dismiss
                 // it through hideLoadingAndExit.
+                setSubmitting(true);
                 ServiceLocator.get(EntitlementPopUpController.class).showWaiting(getActivity());
                     // The request runs on the IO scheduler and its results arrive on the main
-                    // thread, where the toasts and navigation run. Each valid tap starts a new
-                    // request and overwrites this reference.
+                    // thread, where the toasts and navigation run. Only one request is in flight
+                    // at a time, so this reference always holds the current one.
                     submitSubscription =
                             ServiceLocator.get(OrdersController.class)
                                     .submitExpressOrderReview(review)
@@ -345,12 +356,23 @@
         }
     };
     /**
-     * Dismisses the popup and disposes the submission but does not navigate; both callers call
-     * onBackPressed themselves.
+     * Dismisses the popup, disposes the submission and makes the submit button usable again, but
+     * does not navigate; both callers call onBackPressed themselves.
      */
     public void hideLoadingAndExit() {
         ServiceLocator.get(EntitlementPopUpController.class).dismissCurrentWaiting();
         DisposableUtils.disposeSafely(submitSubscription);
+        setSubmitting(false);
+    }
+
+    /**
+     * Records whether a submission is pending and disables the submit button while it is.
+     */
+    private void setSubmitting(boolean submitting) {
+        submitInProgress = submitting;
+        if (submitButton != null) {
+            submitButton.setEnabled(!submitting);
+        }
     }
     Consumer<FeedbackResponse> submitSuccessCallback = new Consumer<FeedbackResponse>() {
         @Override
